Once a ToastShowTask has been queued, its owner cannot take it back. If the screen moves on first, the outdated toast still appears, and the waiting task keeps the activity and the view reachable.

Let an owner withdraw a task from any thread through cancel(), which reports whether it came before the toast was started, and ask about it through isCancelled(). A withdrawn task must show nothing on any later run and must let go of its activity and view. Tasks nobody withdraws behave as today, repeated runs included, and hot-patch overrides keep their precedence.

The private body, __run_stub_private, has one condition today: whether a PatchProxy override under label "2" takes over. If not, it passes this.activity, this.duration and this.anchorView straight to ToastUtils.showCenterCustomToastInternal. Nothing on the task can say that the toast is no longer wanted. The task is built to run later, since ToastUtils posts a new one through UiHandler, so there is always a gap between deciding to show a toast and showing it. A screen can change in that gap, and the object carrying the request has no way to learn about it.

The same gap has a memory side. The activity and the view are plain strong references in public fields, so a task waiting in a queue keeps both reachable. An owner could set the fields to null by hand, because they are public and read late, but that does not withdraw anything: the helper would still be called, with null arguments, and what it does with those would have to be checked. Withdrawal needs to be a state of its own, with the clearing of the references as a consequence of it.

Removing the callback from the handler is the obvious alternative. It needs the owner to know which handler holds the task, and it does not help once run has passed the task to DexAOPEntry, which may call back at a time this class does not control. It also would not tell the owner whether the toast had already been started. Dropping toasts automatically when the activity is finishing is the other tempting route, but showing a message and then closing the screen is a normal thing to do, and that would silently change what existing callers get. An explicit cancel() leaves the decision to the owner.

The check that matters belongs in the private body, at the moment the fields are read, because that is the last point before the helper is called. I also want a check in run, just ahead of the sFlag test, so that a task already withdrawn is not handed to the interception proxy for nothing. That early check cannot replace the one in the body: a task may be withdrawn after run has given it to the proxy and before the body is reached. Each sits after the PatchProxy test in its own method, so an override under "3" still wins exactly as it does now, and one under "2" still wins whenever the body is reached and decides for itself there what a withdrawn task means, though run no longer reaches it for a task already withdrawn.

Since cancel() may come from any thread, a bare flag is not enough. If the body tested the flag, read the activity, and only then cancel() cleared the fields, the helper would get a real activity with a null view. So the test, the marking of the task as started and the copying of the three fields happen under one lock, and cancel() sets its flag and clears the references under the same lock. The body sees either a complete set of values or a withdrawn task. The call to the helper stays outside the lock, so cancel() never waits for a toast to be built and no foreign code runs while the lock is held. I use a private lock object rather than the task itself, so outside code that synchronizes on the task cannot interfere.

The return value needs a precise meaning. cancel() gives true only for the call that withdraws a task whose body has not yet started. If the body has taken its copy, cancel() gives false and that toast goes ahead, but later runs are still stopped and the references are still dropped. A second cancel() gives false as well. An override under "2" skips the started mark, so for a patched body the answer can only mean that this class did not start the toast itself; I accept that, because the override is outside its reach.

Take a task built with activity A, duration 1 and view V. Today, whatever the owner wants in the meantime, an unpatched body calls the helper with A, 1 and V. With the change, cancel() before the run gives true, activity and anchorView become null, duration stays 1, and the run returns without calling the helper. If nobody calls cancel(), the helper still gets A, 1 and V, and a second run gives the same call again. If the owner sets duration to 0 before the run, the helper gets 0, as it does now, because the copy is taken at run time.

Existing callers need nothing new. The constructor and the three public fields keep their names and types, so the posting in ToastUtils compiles and behaves as before. That caller does not keep the task it posts, so it would have to hold on to it to gain from withdrawal, which is a separate step. The header comment should mention the new state, and the remark about the fields being read at run time stays true but belongs next to the copy.

Tests should pin down the plain run with its three arguments, a field reassigned before the run, two runs giving two calls, and cancel() before run giving true, no call and null references. They should also cover cancel() after a run giving false and stopping the next one, a repeated cancel() giving false, and __run_stub respecting withdrawal just as run does. One more case is worth having: with the 2 bit of sFlag set, a withdrawn task should return before DexAOPEntry is reached.

@@ -5,6 +5,10 @@
  * set, and otherwise a direct call to __run_stub_private. __run_stub is the stub-interface entry
  * to the same private body. The fields are read only when the task runs, so they reflect any
  * changes made after construction.
+ *
+ * A task can be withdrawn with cancel. The private body checks for that, so every route that
+ * reaches it shows nothing for a withdrawn task. A PatchProxy override still takes precedence and
+ * decides for itself.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -30,6 +34,13 @@
      */
     public int duration;
 
+    // Guards the two flags below, and the fields above while cancel clears them.
+    private final Object stateLock = new Object();
+
+    private boolean started;
+
+    private boolean cancelled;
+
     public ToastShowTask(Activity activity, int duration, View anchorView) {
         if ($redirectTarget != null) {
             // Arguments go to the proxy in constructor order: activity, boxed duration, anchor
@@ -47,9 +58,22 @@
 
     private final void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
-            // All three fields are read at run time, not at construction, so reassigning them
-            // before the task runs changes what is shown.
-            ToastUtils.showCenterCustomToastInternal(this.activity, this.duration, this.anchorView);
+            Activity activity;
+            int duration;
+            View anchorView;
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+                // All three fields are read at run time, not at construction, so reassigning them
+                // before the task runs changes what is shown.
+                activity = this.activity;
+                duration = this.duration;
+                anchorView = this.anchorView;
+            }
+            // Called outside the lock so that cancel never waits for the toast helper.
+            ToastUtils.showCenterCustomToastInternal(activity, duration, anchorView);
         }
     }
 
@@ -66,6 +90,11 @@
             if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn task is not worth intercepting. The private body checks again, because
+            // cancel may still come while the proxy holds the task.
+            if (isCancelled()) {
+                return;
+            }
             // Route through the DexAOP proxy when run interception is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ToastShowTask.class, this);
@@ -78,6 +107,31 @@
         }
     }
 
+    /**
+     * Withdraws this task and releases its activity and anchor view. No later run shows a toast; one
+     * that has already been started is not taken down. May be called from any thread.
+     *
+     * @return true if this call withdrew the task before its toast was started
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            boolean withdrawn = !cancelled && !started;
+            cancelled = true;
+            this.activity = null;
+            this.anchorView = null;
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, even if that was after the toast was started.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased generic cast is what lets a checked throwable pass through unchanged.
